Adding or removing a favourite, and sending an error report, are fire-and-forget today. Both network calls ignore their outcome, so a screen that toggles a favourite cannot tell whether the server accepted the change. It cannot roll back its UI or offer a retry. It also cannot tell a server error from a lost connection, and a report screen cannot confirm that the report was sent.

Callers should be able to hand over a request code and a callback and be told about success, server failure or internet failure, like the other user calls. Existing callers that pass no callback must keep working unchanged.

Right now `removeOrAddUserFavouritesFromServer` and `reportErrorToServer` each build a request and hand it to `ApiCallHandler`. Every handler they pass (`onSuccess`, `onError`, `onInternetFailure`) has an empty body. The Javadoc on the favourites method says this openly: the caller learns nothing of the outcome. Every other network method in this class takes a request code and a callback and forwards the three outcomes. These two are the odd ones out.

The gap matters most for favourites. A favourite toggle is a user action whose result the UI shows straight away. If the server rejects it or the network drops, the screen keeps showing a state that was never saved. The error report is less critical, but a "report sent" confirmation is a natural thing for a screen to want.

I keep the existing four-argument and five-argument signatures exactly as they are. They are public, and callers in the media or player code probably use them already. Each old signature becomes a thin delegate to a new overload that also takes a leading `final int requestCode` and a trailing `OnRequestProcessedCallback<Object>`. The delegate passes 0 and null. The request code is never seen when the callback is null, so 0 is harmless there.

The alternative would be to change the existing signatures. That would break those callers for no gain, because a caller that does not care should not have to pass a null. The new overloads differ in argument count, so there is no overload ambiguity, even when a caller passes a literal null callback.

I type the callback as `OnRequestProcessedCallback<Object>`, as `signInUser` and `getMobileOTP` do, rather than with the wildcard used by `registerDeviceToServer`. With a wildcard I could only pass null to `onRequestCompleted`, and I want to hand over the response object itself. I do not know the fields of `RemoveOrAddFavouritesResponse` or `ErrorReportResponse` from here. Passing the whole response, as `getMobileOTP` does with `MobileOtpResponse`, lets the caller read whatever it needs without this class guessing. Each handler checks the callback for null before calling it, matching the pattern elsewhere in the class. `onError` forwards the message to `onRequestFailed`. `onInternetFailure` calls `onInternetFailed(requestCode)` and drops the message, as every other method here does.

Nothing local changes in either method, before or after. I state that explicitly in the new Javadoc because it is easy to assume a favourites call updates a table. I also rewrite both existing comments. The favourites comment no longer claims the handlers below do nothing. The report comment no longer calls the method fire-and-forget without qualification; it now says the callback-less form is the one that stays fire-and-forget.

Here is an example. A screen calls `removeOrAddUserFavouritesFromServer(7, "42", "9", "m1", true, cb)`, and the server answers with an error message "Not found". Under the present code there is no such overload, and the four-argument call gives the screen nothing at all. Under the new code, `cb.onRequestFailed(7, "Not found")` fires. On a successful answer, `cb.onRequestCompleted(7, response)` fires with the parsed response. The old call `removeOrAddUserFavouritesFromServer("42", "9", "m1", true)` sends the same request body as before and calls nothing back, exactly as today.

A test should cover the following. With a mocked callback, each of the three handler paths reaches the matching callback method with the caller's request code. The response object passed on success is the one `ApiCallHandler` delivered. The legacy signatures still send identical request objects and tolerate the null callback on all three paths without throwing. The same checks apply to `reportErrorToServer`, with five string fields.

@@ -365,10 +365,20 @@
     }
 
     /**
-     * Sends the favourite change without any callback: the handlers below do nothing, so the
-     * caller learns nothing of the outcome and no local data is changed.
+     * Sends the favourite change without any callback, so the caller learns nothing of the
+     * outcome; kept for callers that do not need it.
      */
     public void removeOrAddUserFavouritesFromServer(String userId, String deviceId, String mpId, boolean status) {
+        removeOrAddUserFavouritesFromServer(0, userId, deviceId, mpId, status, null);
+    }
+
+    /**
+     * Sends the favourite change and, when a callback is given, reports the outcome with the
+     * caller's request code; on success the whole response is handed over. No local data is
+     * changed either way.
+     */
+    public void removeOrAddUserFavouritesFromServer(final int requestCode, String userId, String deviceId, String mpId, boolean status,
+                                                    final OnRequestProcessedCallback<Object> callback) {
 
         RemoveOrAddFavouritesRequest removeOrAddFavouritesRequest = new RemoveOrAddFavouritesRequest(userId, deviceId, mpId, status);
         Call<RemoveOrAddFavouritesResponse> serverCall = userApiClient.addOrRemoveUserFavourites(removeOrAddFavouritesRequest);
@@ -378,28 +388,43 @@
 
             @Override
             public void onSuccess(RemoveOrAddFavouritesResponse response) {
-
-            }
-
-            @Override
-            public void onError(Call call, String errorMessage) {
-
-            }
-
-            @Override
-            public void onInternetFailure(String errorMessage) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Same fire-and-forget pattern as the favourites call, carrying the report fields unchanged to
-     * the server.
+                if (callback != null) {
+                    callback.onRequestCompleted(requestCode, response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, String errorMessage) {
+                if (callback != null) {
+                    callback.onRequestFailed(requestCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onInternetFailure(String errorMessage) {
+                if (callback != null) {
+                    callback.onInternetFailed(requestCode);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Fire-and-forget form, carrying the report fields unchanged to the server without telling the
+     * caller the outcome.
      */
     public void reportErrorToServer(String userId, String deviceId, String mpId, String videoType, String reportMsg) {
+        reportErrorToServer(0, userId, deviceId, mpId, videoType, reportMsg, null);
+    }
+
+    /**
+     * Sends the same report and, when a callback is given, reports the outcome with the caller's
+     * request code; on success the whole response is handed over.
+     */
+    public void reportErrorToServer(final int requestCode, String userId, String deviceId, String mpId, String videoType, String reportMsg,
+                                    final OnRequestProcessedCallback<Object> callback) {
         ErrorReportRequest errorReportRequest = new ErrorReportRequest(userId, deviceId, mpId, videoType, reportMsg);
         Call<ErrorReportResponse> userProfileDetails = userApiClient.reportErrorToServer(errorReportRequest);
 
@@ -408,15 +433,23 @@
         apiCallHandler.callApi(userProfileDetails, new ApiCallHandler.OnApiCallResponse<ErrorReportResponse>() {
             @Override
             public void onSuccess(ErrorReportResponse response) {
-            }
-
-            @Override
-            public void onError(Call call, String errorMessage) {
-            }
-
-            @Override
-            public void onInternetFailure(String errorMessage) {
-
+                if (callback != null) {
+                    callback.onRequestCompleted(requestCode, response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, String errorMessage) {
+                if (callback != null) {
+                    callback.onRequestFailed(requestCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onInternetFailure(String errorMessage) {
+                if (callback != null) {
+                    callback.onInternetFailed(requestCode);
+                }
             }
         });
     }
